Once the user taps "立刻升级", the download runs to the end or fails, with nothing in between. For an optional update the user cannot stop a slow download and carry on using the app, even though they chose not to be forced. When a download fails, the progress dialog simply vanishes and the failure is passed on, so a brief network drop means starting the whole update check again. Optional updates should be cancellable while downloading, and both optional and forced updates should offer a retry after a failure before giving up.

Today the dialog builder offers two entry points. `showForceDialog` sets only a positive button, and `showUnForceDialog` adds a negative "下次再说" button that reports `listener.onNextTime()`. Both positive buttons lead to the same listener. That listener shows `downloadProgress` and, if storage is writeable, calls `downloadAPk`, which creates an `HttpUtils`, starts `http.download` and throws away the handle that call returns. The progress dialog is built in `initData` with `setCancelable(false)` and has no buttons. Once the download starts, the only ways out are `onSuccess`, which launches the installer and kills the process, or `onFailure`, which calls `listener.onFailure()` and dismisses the progress dialog.

That causes two gaps. The first is control. The user of an optional update has already been told they may postpone it, but once they press upgrade they are locked behind a non-cancellable progress dialog until the APK finishes or the network gives out. The second is resilience. A failure goes straight to the listener, so the only recovery is whatever the caller does in `onFailure`, most likely running the version check again. A transient error is treated the same as a permanent one.

For cancellation I want to keep the `HttpHandler<File>` that `http.download` returns, which means adding the `com.lidroid.xutils.http.HttpHandler` import and a field. The cancel action then calls `downloadHandler.cancel()`. I considered making the progress dialog cancellable with the back key and reacting in an on-cancel listener. A visible "取消下载" button is clearer, and it avoids changing `setCancelable(false)`, which also guards the forced case. The button only belongs to optional updates, so I attach it from `showUnForceDialog` through a small `setupDownloadCancel` method. A forced update keeps a progress dialog with no way out, as it has today.

When the user cancels, what should the caller hear? The user has in effect chosen to postpone the optional update. `listener.onNextTime()` already carries that meaning and is what the "下次再说" button reports, so I reuse it and need no new callback on `OnVersionUpdateListener`. A new callback would force every implementer to change.

Cancelling an xUtils download is not perfectly synchronous. After `cancel()` the request thread may still deliver one more progress update, or even a failure if the connection is torn down mid-read. If I did nothing, the retry dialog could pop up right after the user cancelled. In the worst case `onSuccess` could fire for a download that finished just as the user pressed cancel, and then the process would be killed. To prevent that I add a `downloadCancelled` flag. The cancel button sets it, and `onLoading`, `onFailure` and `onSuccess` each return early when it is set. `downloadAPk` resets it to false at the start of every download, so a retry begins clean.

For failures, `onFailure` now dismisses the progress dialog and calls a new `showRetryDialog(url)` instead of reporting straight away. That dialog is a plain `AlertDialog.Builder` on `mContext`, titled "下载失败", and it is not cancellable, in keeping with the rest of the class. Its "重新下载" button resets the progress to zero, shows `downloadProgress` again and calls `downloadAPk(url)`. Its "放弃" button calls `listener.onFailure()`. The listener still hears about the failure exactly once, but only after the user has given up, not on the first error. That is the one caller-visible change besides the cancel button, and it is the point of the task. For `url` to be captured by the anonymous callback, the parameter of `downloadAPk` becomes `final`.

Should the retry also check `FileUtil.isStorageWriteable()` again, as the positive listener does? Storage that was writeable a moment ago and failed mid-download is more likely a network problem than a storage problem. Repeating the check would also mean repeating the `onStorageUnwriteable` branch. I keep the retry path simple and go straight to `downloadAPk`. If storage really did vanish, the next attempt fails and the same retry dialog appears, so the user is never stuck.

To walk through an optional update: the caller invokes `showUnForceDialog`, the user taps upgrade, and the download reaches, say, 3 of 12 MB. Today nothing can be done except wait. With the new lines the progress dialog shows "取消下载". Tapping it sets `downloadCancelled` to true, cancels the handler, dismisses the dialog and calls `onNextTime()`. Any late `onLoading` or `onFailure` from the cancelled request is ignored. Now a forced update whose connection drops at 5 MB: today `onFailure` calls `listener.onFailure()` and dismisses the progress dialog. With the new lines the progress dialog is dismissed and "下载失败" appears. "重新下载" reopens the progress at 0 and starts again, while "放弃" produces the same `listener.onFailure()` as before, just later.

There is one edge case in the wiring. The cancel button is set on the shared `downloadProgress` instance, so if a single builder were first used for `showUnForceDialog` and later for `showForceDialog`, the forced download would inherit the button. The activity probably creates one `MyVersionUpdateDialog` and calls exactly one of the two show methods depending on the server's response. Under that use this cannot happen, but it is worth checking if reuse ever appears. Setting the button before the progress dialog is first shown is the safe order for `ProgressDialog.setButton`, and `showUnForceDialog` always runs before any positive click can show it.

Nothing else should shift. The titles, button texts and messages of the existing dialogs stay as they are, the storage check in the positive listener is untouched, and `onSuccess` still launches the installer intent and kills the process when the download was not cancelled. The progress arithmetic in `onLoading` is also left alone. Its megabyte rounding is a separate matter from control and retry.

A test should pin down four things. For an optional update, the cancel button calls the handler's `cancel()` and `onNextTime()` once, and no later `onFailure` or `onSuccess` reaches the listener or starts an activity. A forced update's progress dialog has no negative button. A failure shows the retry dialog rather than calling `onFailure` immediately. Choosing retry starts a second download with `downloadCancelled` false, while choosing "放弃" calls `onFailure()` exactly once.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalrera.haha.http.bean.VersionUpdate;
@@ -24,6 +25,8 @@
 	private final String TAG = "MyVersionUpdateDialog";
 	private ProgressDialog downloadProgress;
 	private OnVersionUpdateListener listener;
+	private HttpHandler<File> downloadHandler;
+	private boolean downloadCancelled;
 	
 	public MyVersionUpdateDialog(Context context) {
 		super(context);
@@ -44,6 +47,7 @@
 		setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl()));
 		setNegativeButton("下次再说", getNegativeListener());
 		setMessage(versionUpdate.getMemo());
+		setupDownloadCancel();
 		show();
 	}
 	
@@ -54,6 +58,21 @@
 		downloadProgress.setCancelable(false);
 		setCancelable(false);
 		setTitle("升级提醒:");
+	}
+	
+	private void setupDownloadCancel(){
+		downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				if(downloadHandler != null){
+					downloadHandler.cancel();
+				}
+				downloadProgress.dismiss();
+				listener.onNextTime();
+			}
+		});
 	}
 	
 	private DialogInterface.OnClickListener getPositiveListener(final String apkUrl){
@@ -85,12 +104,16 @@
 		return negativeListener;
 	}
 	
-	private void downloadAPk(String url){
+	private void downloadAPk(final String url){
+		downloadCancelled = false;
 		HttpUtils http = new HttpUtils();
-		http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
+		downloadHandler = http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if(downloadCancelled){
+					return;
+				}
 				downloadProgress.setCanceledOnTouchOutside(false);
 				downloadProgress.setMax((int)total/1024/1024);
 				downloadProgress.setProgress((int)current/1024/1024);
@@ -100,12 +123,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				listener.onFailure();
+				if(downloadCancelled){
+					return;
+				}
 				downloadProgress.dismiss();
+				showRetryDialog(url);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> fileinfo) {
+				if(downloadCancelled){
+					return;
+				}
 				downloadProgress.dismiss();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -115,4 +144,28 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}});
 	}
+	
+	private void showRetryDialog(final String url){
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mContext);
+		retryBuilder.setTitle("下载失败");
+		retryBuilder.setMessage("网络异常，安装包下载失败，是否重新下载？");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadProgress.setProgress(0);
+				downloadProgress.show();
+				downloadAPk(url);
+			}
+		});
+		retryBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onFailure();
+			}
+		});
+		retryBuilder.show();
+	}
 }
